The birdie book test checks the picture pager only once: row 3 opens it, and the test looks at the page whose left edge matches the scroll offset. It never checks which item the pager reports as current or how many pages it holds. It also never opens the pager from the first or the last tee, so a pager that ignores the starting tee at either end, or drops a page, would go unnoticed. I want the gallery checked at both ends as well as in the middle, each time against the full set of five tees.

Today the single test `teesPicturesAndVideo` logs in and launches the main screen. It clicks the first action bar item, follows into the book and checks the five row texts. It then clicks the picture of row 3 and follows into the pager. There it finds the page in view with `currentPage`, which looks for the child whose left edge equals the pager's `getScrollX()`. It asserts that page's name is "Tee 1 - Summit" and that the image holds a picture. After that it goes on to the video screen from row 1.

That pager check proves one thing: some laid-out child sits at the scroll offset and carries Summit's name. It says nothing about `getCurrentItem()`, which is what the pager itself believes it is showing. It also says nothing about the adapter's count. If the gallery were built from only one course, or only from the clicked tee onwards, Summit could still show at the scroll offset while the pager held the wrong number of pages. The first and last rows are the natural edge cases for a "start at this tee" feature. An off-by-one in the starting index would land on a neighbour there, or be clamped at the end. Neither end is exercised.

So I want a second test that opens the pager from row 0 and from row 4, plus sharper checks on the existing row 3 case. For every pager visit the test should pin four things. The adapter count is 5, matching the five rows asserted earlier. The current item equals the clicked row. The page in view has the expected tee name. That page has a picture.

Repeating the login, launch, action bar click and follow in a second test would copy five lines verbatim. Repeating click-follow-find-assert for each pager visit would copy another five each time. I will therefore pull the book opening into an `openBook(driver)` helper. The click on a row's picture plus the follow becomes `openPager(driver, book, tees, row)`, which returns the `ViewPager` found by `R.id.galleryPager`. The four assertions become `assertPage(pages, index, name)`. The existing test then calls these helpers in place of the inline lines. It keeps every check it has today: the row texts, the current-page name and the picture. It only gains the count and current-item assertions. The video part stays exactly as it is, since it follows from the same `book` activity as before.

I considered swiping inside the one pager from Summit to Old Oak with `setCurrentItem`, rather than opening the pager again from another row. That would test paging, not the "open at the clicked tee" behaviour the row 3 comment describes. It would also depend on a fresh layout pass happening after the programmatic move, which `currentPage` needs and which the test does not drive anywhere. Opening from each row uses exactly the path the existing case already relies on: click, follow, then a pager laid out by the activity start. The existing test already follows from the same `book` twice, once for the pager and once for the video. So following twice from one book in the new test is a pattern the driver evidently supports.

Take row 0. The new lines click the picture of "Lakeside Course | Tee 1 - The Willow". The pager should report `getCurrentItem()` 0 and `getAdapter().getCount()` 5. The child at scroll offset 0 should be named "Tee 1 - The Willow", without the course prefix, just as the Summit page is named "Tee 1 - Summit" while its row reads "Hillside Course | Tee 1 - Summit". For row 4 the expectations are current item 4, count 5 and the name "Tee 2 - Old Oak". For row 3 the existing test now additionally expects current item 3 and count 5, alongside the unchanged "Tee 1 - Summit" and picture checks. Today none of these indices or counts is asserted anywhere.

Row 0 has a particular edge to it. At the first page the scroll offset is 0, and `currentPage` returns the child with left edge 0, which must be the Willow page and not a neighbour. At row 4 no page follows, so the pager keeps only Old Oak and the page before it as children. `currentPage` must still find Old Oak at the largest offset. If the pager clamped or miscounted, `assertPage` would fail either on the current item or on the name, and the message would say which.

The helpers need care with exceptions and types. The test method declares `throws Exception`, and I do not know which driver calls throw checked exceptions. So `openBook`, `openPager` and `assertPage` all declare `throws Exception` too. That is harmless for private static helpers. `findViewById` already assigns straight to `ViewGroup` in the current code, so returning it as a `ViewPager` from `openPager` fits the same generic style. `currentPage` keeps its signature and javadoc, because it is still the way the page in view is found. `ViewGroup` stays imported because `openBook` uses it, and no new imports are needed.

The comments must stay true. The file header says everything runs "all within one AppDriver that is closed at the end". With a second test that becomes per test, so I will reword it and add a sentence about the new test covering the first and last rows. The row 3 comment gains a clause saying the pager also reports that page as its current item among all five. The new test gets short comments explaining why rows 0 and 4 were chosen. The same login data moves unchanged into `openBook`, so both tests start from identical state.

Nothing about the application or the driver changes, and no assertion is loosened or dropped. The original test only grows two checks per pager visit. The new test adds two more pager visits at the ends of the gallery. The video part, the ShadowMediaPlayer hooks and the END-state check remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the birdie book from the main screen's first action bar item through the tee list, the
- * picture pager and the video screen, all within one AppDriver that is closed at the end. The list
- * is checked first. Then row 3 opens the pager and row 1 opens the video, and both screens are
+ * picture pager and the video screen, each test within one AppDriver that is closed at its end. The
+ * list is checked first. Then row 3 opens the pager and row 1 opens the video, and both screens are
  * followed from the book. ShadowMediaPlayer hooks are set before the video click, because the
- * player is made while the video screen starts.
+ * player is made while the video screen starts. A second test opens the pager from the first and
+ * the last row, so both ends of the gallery are pinned as well as a page in the middle.
  */
 package com.pelraria.android.info;
 
@@ -39,11 +40,7 @@
     @Test
     public void teesPicturesAndVideo() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.savedLogin(7, "DE", "anna", "birdie7");
-            Activity main = driver.launch();
-            ViewGroup actions = main.findViewById(R.id.actionbar_actions);
-            actions.getChildAt(0).findViewById(R.id.actionbar_item).performClick();
-            Activity book = driver.follow(main);
+            Activity book = openBook(driver);
             ListView tees = AppDriver.list(book);
             // A course name leads only the first tee of each course, so the rows read as a group
             // of three tees and a group of two.
@@ -51,12 +48,9 @@
                     "Hillside Course | Tee 1 - Summit", "Tee 2 - Old Oak"), AppDriver.rows(tees));
 
             // Row 3 is Summit, the first Hillside tee. Clicking its picture opens the pager at
-            // that tee, not at the first page.
-            tees.getAdapter().getView(3, null, tees).findViewById(R.id.image).performClick();
-            Activity pager = driver.follow(book);
-            View page = currentPage(pager.findViewById(R.id.galleryPager));
-            assertEquals("Tee 1 - Summit", AppDriver.texts(page.findViewById(R.id.name)));
-            assertNotNull(AppDriver.picture(page.findViewById(R.id.image)));
+            // that tee, not at the first page, and the pager reports that page as its current item
+            // among all five.
+            assertPage(openPager(driver, book, tees, 3), 3, "Tee 1 - Summit");
 
             // The one-element array lets the listener lambda hand out the player it sees, since a
             // lambda can capture only effectively final locals.
@@ -80,6 +74,46 @@
         }
     }
 
+    @Test
+    public void pagerOpensAtFirstAndLastTee() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity book = openBook(driver);
+            ListView tees = AppDriver.list(book);
+            // Row 0 is The Willow, the first page, so the page in view sits at scroll offset 0.
+            assertPage(openPager(driver, book, tees, 0), 0, "Tee 1 - The Willow");
+            // Row 4 is Old Oak, the last tee of the last course and so the last page.
+            assertPage(openPager(driver, book, tees, 4), 4, "Tee 2 - Old Oak");
+        }
+    }
+
+    /** Logs in from saved data, launches the app and opens the book from the first action bar item. */
+    private static Activity openBook(AppDriver driver) throws Exception {
+        driver.savedLogin(7, "DE", "anna", "birdie7");
+        Activity main = driver.launch();
+        ViewGroup actions = main.findViewById(R.id.actionbar_actions);
+        actions.getChildAt(0).findViewById(R.id.actionbar_item).performClick();
+        return driver.follow(main);
+    }
+
+    /** Clicks the picture of the given tee row and returns the gallery pager of the screen it opens. */
+    private static ViewPager openPager(AppDriver driver, Activity book, ListView tees, int row) throws Exception {
+        tees.getAdapter().getView(row, null, tees).findViewById(R.id.image).performClick();
+        Activity pager = driver.follow(book);
+        return pager.findViewById(R.id.galleryPager);
+    }
+
+    /**
+     * Checks that the pager holds all five tees and stands at the given page, and that the page in
+     * view names the tee and shows its picture.
+     */
+    private static void assertPage(ViewPager pages, int index, String name) throws Exception {
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(index, pages.getCurrentItem());
+        View page = currentPage(pages);
+        assertEquals(name, AppDriver.texts(page.findViewById(R.id.name)));
+        assertNotNull(AppDriver.picture(page.findViewById(R.id.image)));
+    }
+
     /**
      * A ViewPager also keeps neighbour pages as children, so the page in view is the child whose
      * left edge equals the pager's scroll offset. If no child matches, the test fails.
